A network checker can be used only once. A second check on the same instance throws from the request library instead of answering, so a screen that wants to re-check after an offline result has to build a new checker. The failed attempt also clears the earlier check's "already answered" state, so that check can report offline after it has already reported online. An instance should accept any number of checks, even overlapping ones, and each check should answer its own callback exactly once. A single check must behave as it does today.

The constructor builds one Call and keeps it in the field `call`, and `probeNetwork` enqueues that same object every time. OkHttp lets a Call be enqueued once only, and the comment in the constructor says as much: an instance serves a single `checkNetwork`. Nothing enforces or softens that limit, though. The method is public, takes a callback per invocation and even begins by setting `reported` back to false, which looks like an invitation to call it again. The second call then ends in an IllegalStateException from `enqueue`.

The exception is the visible half. The other half is the reset of `reported`, which happens before `enqueue` gets the chance to throw. The flag belongs to the instance, while the thing it describes, whether somebody has been answered, belongs to a single check. The fallback posted with a 3000 ms delay is not withdrawn when a response arrives; it relies entirely on finding the flag already set. Clearing the flag for a new check therefore re-arms the fallback of the old one.

Take a first check at time 0 whose successful response arrives at 200 ms. `claimReport` returns true and callback A gets true. At 1000 ms somebody calls `checkNetwork` with callback B. Under the present lines `reported` becomes false, `enqueue` throws, and B never gets an answer. If the exception is caught further up, A's fallback runs at 3000 ms, finds the flag clear, wins the claim and tells A false, contradicting its earlier answer. With the new lines, B's check gets a fresh Call and a fresh flag. A's fallback looks at A's own flag, finds it set and does nothing, and B hears from its own request or its own fallback at about 4000 ms.

The second case is the natural retry. A first check gets no answer, the fallback fires at 3000 ms, cancels the request and reports false. The callback reacts by calling `checkNetwork` again on the same object. Today that throws straight out of the fallback. It could go wrong even with a new Call if the flag stayed shared: cancelling the first request normally leads to a late `onFailure`, and that could claim the cleared flag and use up the second check's only answer. This is why replacing the Call alone is not enough.

So both pieces of state have to be per check. I give each `checkNetwork` its own AtomicBoolean, created there and handed to the request callback and the fallback, and `claimReport` becomes a `compareAndSet` on the flag it is given. That keeps the guarantee of at most one winner among the three reporters, now within one check rather than across the instance. The comment on `claimReport` speaks of a synchronized test-and-set, so it has to be reworded.

For the Call, I keep the field and the one built in the constructor, and the first check uses it exactly as now. Only when `call.isExecuted()` is already true do I build another from the same client and the same request, so later checks probe the same address with the same connect timeout. The client has to become a field for that. The field `call` is package-private, so I prefer to leave its name and type alone; it simply comes to mean the Call of the latest check. The fallback must not read it, because by then it may belong to a newer check, so `reportOffline` receives the Call it should cancel.

I considered two alternatives. Rejecting a second check with a clearer message would be honest but useless to somebody who wants to retry. Cancelling the running check when a new one starts would keep a single set of state, but the first callback would then either go silent or get an offline answer that says nothing about the network. Letting overlapping checks run independently is simpler to explain: every callback passed in gets one answer.

Two threads could start checks at the same moment, both find the Call unused and both enqueue it. Making `checkNetwork` synchronized closes that gap, since choosing the Call and enqueuing it then happen under one lock. The method only hands work over and does not wait for the network, so the lock is held briefly. The claim itself does not need that lock any more.

One restriction stays. `new Handler()` still binds to the calling thread's Looper, so a retry has to start on a thread that has one. A retry from the fallback satisfies that by itself; one made directly from `onFailure` or `onResponse` probably runs on an OkHttp worker thread and has to be moved over first. Existing use is unaffected: the main screen creates a checker and runs one check on it, which still takes the constructor's Call and a clear flag.

A test should run two checks in sequence on one instance and expect one answer each, with no exception. It should also start a second check before the first one's 3000 ms have passed and confirm that the first callback is not called twice. A third case should let the fallback fire, retry from inside the callback, and confirm that the late failure of the cancelled request does not answer the retry. The class comment needs to drop its talk of resetting a flag and say that an instance can be reused.

@@ -1,8 +1,8 @@
 /*
  * Checks internet reachability by requesting a public site picked by locale language, with a
- * 3-second connect timeout. checkNetwork resets the reported flag, enqueues the request and posts
- * a 3000 ms fallback. Whichever of the response, the failure or the fallback first wins
- * claimReport is the only one that calls onResult.
+ * 3-second connect timeout. Each checkNetwork enqueues a request of its own and posts a 3000 ms
+ * fallback. Whichever of that check's response, failure or fallback first wins claimReport is the
+ * only one that calls its onResult. An instance can run any number of checks, even overlapping ones.
  */
 package app.download;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,55 +21,64 @@
 import okhttp3.Response;
 
 public class NetworkChecker {
-    private volatile boolean reported;
+    private final OkHttpClient client;
 
+    // The Call of the latest check or, before any check, the one that the first check will use.
     Call call;
     public  NetworkChecker(){
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .build();
         String testUrl=Locale.getDefault().getLanguage().contains("zh")?
                 "https://www.baidu.com":"https://www.google.com";
-        // The Call is built once, and an OkHttp Call can be enqueued only once, so each instance
-        // serves a single checkNetwork.
+        // An OkHttp Call can be enqueued only once, so this one serves the first checkNetwork, and
+        // checkNetwork builds another for each later check.
         call = client.newCall(new Request.Builder().url(testUrl).build());
     }
 
-    private void reportOffline(NetworkCallback callback) {
-        if(claimReport()){
-            call.cancel();
+    private void reportOffline(Call checkCall, AtomicBoolean reported, NetworkCallback callback) {
+        if(claimReport(reported)){
+            checkCall.cancel();
             callback.onResult(false);
             Log.d("InternetCheckWWW", "isNetworkOnline false" + " | DEVICES_UNSUPPORT_JUDDGE_NET:"+true);
         }
     }
 
     /**
-     * A synchronized test-and-set, so at most one of the three reporters gets true per check.
+     * An atomic test-and-set on the flag of one check, so at most one of the three reporters gets
+     * true per check.
      */
-    private synchronized boolean claimReport() {
-        if (reported) {
-            return false;
-        }
-        reported = true;
-        return true;
+    private boolean claimReport(AtomicBoolean reported) {
+        return reported.compareAndSet(false, true);
     }
 
-    public void checkNetwork(NetworkCallback callback){
-        reported = false;
-        probeNetwork(callback);
+    /**
+     * Runs one check and answers the callback exactly once. It may be called again on the same
+     * instance, even while an earlier check is still running; each check answers only its own
+     * callback.
+     */
+    public synchronized void checkNetwork(NetworkCallback callback){
+        if (call.isExecuted()) {
+            call = client.newCall(call.request());
+        }
+        // The fallback must keep to this check's Call and flag, as the field may move on to a
+        // later check before it runs.
+        final Call checkCall = call;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        probeNetwork(checkCall, reported, callback);
         // new Handler() binds to the calling thread's Looper, so checkNetwork must be called on a
         // thread that has one, and the fallback runs there.
         final Handler handler = new Handler();
         // report offline if no answer arrived within the timeout
         handler.postDelayed(()->{
-            reportOffline(callback);
+            reportOffline(checkCall, reported, callback);
         }, 3000);
     }
-    private void probeNetwork(NetworkCallback callback){
-        call.enqueue(new Callback() {
+    private void probeNetwork(Call checkCall, AtomicBoolean reported, NetworkCallback callback){
+        checkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(claimReport()){
+                if(claimReport(reported)){
                     callback.onResult(false);
                     Log.d("onFailure", "isNetworkOnline false" + " | DEVICES_UNSUPPORT_JUDDGE_NET:"+true);
                     call.cancel();
@@ -77,7 +87,7 @@
 
             @Override
             public void onResponse(Call call, Response response){
-                if (claimReport()){
+                if (claimReport(reported)){
                     // A non-2xx status is reported as offline.
                     callback.onResult(response.isSuccessful());
                     Log.d("requestNetConnect", "isNetworkOnline true" + " | DEVICES_UNSUPPORT_JUDDGE_NET:"+true);
